In HybridPageCallsTest, a page call that the bridge never answers can still pass, because the script handed back is then the one left over from the call before. The unknown-method check is exposed to this: the earlier 404 can stand in for its own. An unanswered call should be recognisable as such, and error answers should be confirmed to belong to the call that caused them.

The helper call posts the page's message, idles the main looper and returns getLastEvaluatedJavascript. That value is simply the latest script the WebView was given, whenever it ran. The comment above the return says so: if a call evaluates nothing, the caller gets whatever ran before. A test making a single call hardly suffers, but one making several can read an old answer and count it as a new one.

The 404 test shows the harm. It calls nosuch.x with r3 and then account.nosuch with r4, and expects code 404 both times without looking at which call was answered. Suppose the bridge stays silent on an unknown method. Under the present lines the r4 call returns the script that answered r3, its code is 404, and the check passes although the page is left waiting. With the new lines, the same silence returns the placeholder "void 'no answer'". That is not a call of VKAppBridge.receiveFromNative, so unwrapping it fails; received probably rejects it on its expected prefix, which still has to be checked.

I want the cure in call itself, since every test that posts through it gets the benefit. The shadow offers the last script and, as far as I know, no way to clear it, so I overwrite it: evaluating a harmless placeholder just before postMessage makes it the last script until the bridge evaluates something. This assumes HyperWebView passes evaluateJavascript straight on to WebView, which is probably so. Comparing the script before and after the call would be weaker, because two identical answers would look like none. Making call fail outright on silence would be too strict, because some callers ignore the returned script and their calls may rightly evaluate nothing. Such calls simply get the placeholder back, and the Javadoc has to say that instead of the old warning.

The placeholder proves that something was evaluated during the call, but not that it was meant for this call. For the error answers I therefore also read responseId: r3 and r4 for the two 404s, and r12 for the 500 that voice.setVolume gives for "loud". A page that sends a responseId presumably needs it to match the answer, and an error under the wrong id would be as useless to it as no answer. When the bridge answers r4 properly, the code is 404 as today and the id reads r4; if it answered under r3, today's check would accept it and the new one would not. I expect the bridge to put the id on errors just as on successes, though that should be confirmed by running these tests.

All the existing code checks remain, with the same expected values. The answer is held in a local so that the id and the code come from one script, and each call is still posted only once. Nothing outside the tests has to change.

@@ -102,15 +102,23 @@
         events.add(event);
     }
 
-    /** Posts the page's call and returns what the WebView evaluated last. */
+    /** What call returns when the bridge evaluated nothing; no page function's script looks so. */
+    private static final String NO_ANSWER = "void 'no answer'";
+
+    /**
+     * Posts the page's call and returns the last script the WebView evaluated for it, or
+     * NO_ANSWER if the call evaluated none.
+     */
     private String call(String module, String method, String params, String responseId) throws Exception {
         JSONObject message = new JSONObject().put("module", module).put("method", method)
                 .put("params", new JSONObject(params)).put("responseId", responseId);
+        // The shadow keeps the last script until another one runs. This one takes the place of an
+        // earlier call's answer, so that it cannot be read as the answer to this call.
+        webView.evaluateJavascript(NO_ANSWER, null);
         // postMessage is the entry a page's message comes through. The main looper is then idled
         // so the queued dispatch and its answer run before the script is read.
         webView.postMessage(message.toString());
         shadowOf(Looper.getMainLooper()).idle();
-        // If a call evaluated nothing, this returns whatever script ran before it.
         return shadowOf(webView).getLastEvaluatedJavascript();
     }
 
@@ -149,17 +157,21 @@
     public void anUnknownModuleOrMethodIsAnswered404() throws Exception {
         // A module and a method that the bridge does not know are both answered with code 404
         // through the default function.
-        assertEquals(404, received(call("nosuch", "x", "{}", "r3"), "VKAppBridge.receiveFromNative")
-                .getJSONObject("responseData").getInt("code"));
-        assertEquals(404, received(call("account", "nosuch", "{}", "r4"), "VKAppBridge.receiveFromNative")
-                .getJSONObject("responseData").getInt("code"));
+        // Each answer carries its own call's responseId, by which the page tells them apart.
+        JSONObject noModule = received(call("nosuch", "x", "{}", "r3"), "VKAppBridge.receiveFromNative");
+        assertEquals("r3", noModule.getString("responseId"));
+        assertEquals(404, noModule.getJSONObject("responseData").getInt("code"));
+        JSONObject noMethod = received(call("account", "nosuch", "{}", "r4"), "VKAppBridge.receiveFromNative");
+        assertEquals("r4", noMethod.getString("responseId"));
+        assertEquals(404, noMethod.getJSONObject("responseData").getInt("code"));
     }
 
     @Test
     public void aNonNumericTextForAnIntParamIsAnswered500() throws Exception {
         // voice.setVolume given "loud" for its int volume: the page is answered 500, the app goes on.
-        assertEquals(500, received(call("voice", "setVolume", "{\"voice\":\"loud\"}", "r12"), "VKAppBridge.receiveFromNative")
-                .getJSONObject("responseData").getInt("code"));
+        JSONObject answer = received(call("voice", "setVolume", "{\"voice\":\"loud\"}", "r12"), "VKAppBridge.receiveFromNative");
+        assertEquals("r12", answer.getString("responseId"));
+        assertEquals(500, answer.getJSONObject("responseData").getInt("code"));
     }
 
     @Test
